The server-job tests only ever send exactly two photos. The photo-sending helper has that number fixed in three spots, so batches of one or three are never tried. A count mistake, such as dropping or doubling an item, could hide behind the fixed pair.

The tests should also cover:
- a lone photo landing as a single queue entry;
- several photos sent directly being stored under separate names, with nothing queued;
- the worker uploading every queued photo when all files are present.

The queued-by-default case should also check that each photo gets its own queue id.

Today the helper that drives the photo screen from the page has the number two built into it. It loops `for (int i = 0; i < 2; i++) addFromGallery(photo);`, its comment speaks of "the two saved copies", and it finishes with `assertEquals(2, items.length());`. Every test that sends photos through it therefore sends a pair.

A pair is the least interesting batch for the behaviour these tests guard. With one photo, the result's data array has a single element and the queue should get a single entry. With three, an off-by-one in how the photo screen builds its result, or in how the worker walks the queue, is much more likely to show. I want the helper to take the number of photos as an option.

The existing two-photo entry point must keep working under its current name, since other tests may rely on it. So I keep `sendTwoPhotos(main, files)` as a one-line wrapper that hands a count of two to a new `sendPhotos(main, files, count)`. Every current caller keeps the same behaviour and the same assertions.

Inside the new method, the loop bound and the final length check both use `count`. The saved copies are still gathered by listing `filesDir/Pictures` before the send button is clicked. That means the `files` list holds whatever the photo screen saved, which in a fresh test should be exactly `count` files. I do not add an assertion on the listing size inside the helper. That would be a new check on every existing caller, and the helper's job is to return the items.

The existing `addFromGallery` already sleeps two milliseconds after each pick, because the saved name carries the time in milliseconds. So three picks in a row should give three distinct file names without extra work. The `PhotoScreenTest` caller uses `addFromGallery` on its own, and that method stays exactly as it is.

The direct-sending test starts by opening the preferences screen, fishing the settings fragment out of the support fragment manager, and clicking `preferences_background` off. It then asserts `assertFalse(background.isChecked())`. A second direct-sending test needs the same preamble, so I move those lines into a private `switchOffBackgroundSending()` helper.

That helper keeps the click, the `assertFalse` on the switch, and the comment explaining that background sending is on by default. The existing test calls it right after `signIn()`, so its checks are unchanged. This is preferable to copying eight lines of fragment plumbing into a second test.

The new direct test signs in, switches background sending off and sends three photos. For each returned item it checks that the named file exists in the server's store. It collects the names into a `HashSet` and expects the set to have size three.

It also checks that the local copies are gone, as the two-photo direct test already does. Finally it asks the server for pending queue items and expects none. Direct sending probably never touches the queue; if the server did queue them anyway, that would be a real regression worth catching.

For the queued-by-default test, the current check is only that each `filequeueId` is non-empty. Two items that came back with the same non-empty id would pass, and so would a server listing two pending entries that the phone maps to one id. I sharpen this by collecting the ids into a set while still asserting each one is non-empty, then asserting the set size is two. The existing checks that the files still exist and that there are two pending items stay as they are.

Right after that I add a single-photo queued test. It sends with a count of one and expects exactly one saved file. It checks that this file still exists, since queuing keeps local files, that the one item carries a non-empty `filequeueId`, and that the server lists exactly one pending entry.

Under the present helper this case is impossible to write without copying the whole helper body. Under the new one, a count of one drives the loop once, and the length check becomes `assertEquals(1, items.length())`.

The worker test today always deletes one of the two files. It then checks one done entry, one error entry naming the missing file, and zero pending. The happy path, where every file is still there, is never exercised on its own.

I add a test that queues three photos and confirms three pending entries first. It then clicks `menu_upload_now` and waits with the existing `manualUpload()` polling until the unique work is finished. After that it expects three done entries, zero error entries and zero pending.

For the done entries it builds a set of their `remoteFilepath` values and compares it with the set of absolute paths of the three local files. That ensures each file was uploaded once and none was skipped or doubled. I deliberately do not assert that the final work state is `SUCCEEDED`. The existing missing-file test only checks `isFinished()`, and the worker's exact result on a clean run is worth confirming separately before the test relies on it.

Two concrete cases show the difference. Take `sendTwoPhotos(main, files)` today: the loop picks two images, the result data array must have length two, and the caller gets back the two items. After the change the same call goes through `sendPhotos(main, files, 2)`, with the same loop count and the same length check, so nothing observable changes.

Now take `sendPhotos(main, files, 3)` in the worker test. The loop picks three images two milliseconds apart, and the data array must have length three. The test then expects `queue("pending")` to have length three before the upload and `queue("done")` to have length three after it. The three remote paths must equal the three local absolute paths as sets.

Some edge cases still need thought. The file list comes from a directory listing, so its order is not guaranteed. That is why the new path comparisons use sets rather than positions. The existing worker test indexes `files.get(0)` and `files.get(1)` in a way that does not depend on order, since it only deletes one and looks for the other's path.

The set comparisons need `java.util.HashSet` and `java.util.Set`, so I add those two imports next to `java.util.List`. The tests keep using `new java.util.ArrayList<>()` for the files list as the file already does, to stay in its style.

The Javadoc on the old helper still says it adds two photos, which remains true for the wrapper. The new method gets its own Javadoc that speaks of the given number of photos. The comment inside about the saved copies loses its "two" so it stays correct for any count.

Nothing in the request helpers or `queue(...)` changes. The status names "pending", "done" and "error" are the ones already in use. No server protocol or stored setting is touched; only the tests' coverage widens.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.lorriro.plant.activity.ActivityAbout;
 import pl.lorriro.plant.activity.ActivityLogin;
@@ -123,14 +125,22 @@
 
     /** Opens the photo screen from the page, adds two photos, sends them and hands the result back. */
     static JSONArray sendTwoPhotos(ActivityMain main, List<File> files) throws Exception {
+        return sendPhotos(main, files, 2);
+    }
+
+    /**
+     * Opens the photo screen from the page, adds the given number of photos, sends them and hands
+     * the result back.
+     */
+    static JSONArray sendPhotos(ActivityMain main, List<File> files, int count) throws Exception {
         ((WebViewHelper.WebViewJavaScriptInterface) shadowOf((WebView) main.findViewById(R.id.webView))
                 .getJavascriptInterface("device")).clientFunction("photo", "42");
         // The clientFunction("photo", "42") call above made ActivityMain start the photo screen;
         // that intent is built into a real activity here.
         Intent photoIntent = started(main, ActivityPhoto.class);
         ActivityPhoto photo = Robolectric.buildActivity(ActivityPhoto.class, photoIntent).setup().get();
-        for (int i = 0; i < 2; i++) addFromGallery(photo);
-        // The two saved copies in filesDir/Pictures are handed to the caller, which checks whether
+        for (int i = 0; i < count; i++) addFromGallery(photo);
+        // The saved copies in filesDir/Pictures are handed to the caller, which checks whether
         // sending removed or kept them.
         File[] saved = new File(photo.getFilesDir(), "Pictures").listFiles();
         files.addAll(List.of(saved));
@@ -145,7 +155,7 @@
         assertTrue(page, page.contains("TASK_EDIT_SET_IMAGES"));
         // The result extra is JSON whose data array holds one item per photo.
         JSONArray items = new JSONObject(result.getStringExtra("result")).getJSONArray("data");
-        assertEquals(2, items.length());
+        assertEquals(count, items.length());
         return items;
     }
 
@@ -167,14 +177,7 @@
     @Test
     public void photosGoDirectlyWhenBackgroundSendingIsSwitchedOff() throws Exception {
         signIn();
-        ActivityPreferences settings = launch(ActivityPreferences.class);
-        ActivityPreferences.SettingsFragment fragment = (ActivityPreferences.SettingsFragment)
-                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // Background sending is on by default; one click turns it off, so photos go straight to
-        // the server.
-        SwitchPreferenceCompat background = fragment.findPreference("preferences_background");
-        background.performClick();
-        assertFalse(background.isChecked());
+        switchOffBackgroundSending();
 
         List<File> files = new java.util.ArrayList<>();
         JSONArray items = sendTwoPhotos(launch(ActivityMain.class), files);
@@ -198,6 +201,36 @@
         assertTrue(refused.exists());
     }
 
+    private void switchOffBackgroundSending() {
+        ActivityPreferences settings = launch(ActivityPreferences.class);
+        ActivityPreferences.SettingsFragment fragment = (ActivityPreferences.SettingsFragment)
+                settings.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // Background sending is on by default; one click turns it off, so photos go straight to
+        // the server.
+        SwitchPreferenceCompat background = fragment.findPreference("preferences_background");
+        background.performClick();
+        assertFalse(background.isChecked());
+    }
+
+    @Test
+    public void threePhotosSentDirectlyLandAsThreeSeparateFiles() throws Exception {
+        signIn();
+        switchOffBackgroundSending();
+        List<File> files = new java.util.ArrayList<>();
+        JSONArray items = sendPhotos(launch(ActivityMain.class), files, 3);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String name = items.getJSONObject(i).getString("filename");
+            assertTrue(name, new File(store(), name).exists());
+            names.add(name);
+        }
+        // Each photo is stored under its own name on the server.
+        assertEquals(3, names.size());
+        for (File file : files) assertFalse(file.exists());
+        // Direct sending leaves nothing waiting in the server queue.
+        assertEquals(0, queue("pending").length());
+    }
+
     @Test
     public void photosGoToTheServerQueueByDefaultAndKeepTheirFiles() throws Exception {
         signIn();
@@ -205,9 +238,27 @@
         JSONArray items = sendTwoPhotos(launch(ActivityMain.class), files);
         // Queued items carry a non-empty filequeueId, the local files stay, and the server lists
         // both as pending.
-        for (int i = 0; i < 2; i++) assertFalse(items.getJSONObject(i).getString("filequeueId").isEmpty());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String id = items.getJSONObject(i).getString("filequeueId");
+            assertFalse(id.isEmpty());
+            ids.add(id);
+        }
+        // Each photo gets its own queue entry, so the two ids differ.
+        assertEquals(2, ids.size());
         for (File file : files) assertTrue(file.exists());
         assertEquals(2, queue("pending").length());
+    }
+
+    @Test
+    public void aSinglePhotoMakesASingleQueueEntry() throws Exception {
+        signIn();
+        List<File> files = new java.util.ArrayList<>();
+        JSONArray items = sendPhotos(launch(ActivityMain.class), files, 1);
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).exists());
+        assertFalse(items.getJSONObject(0).getString("filequeueId").isEmpty());
+        assertEquals(1, queue("pending").length());
     }
 
     private JSONArray queue(String status) {
@@ -252,6 +303,28 @@
     }
 
     @Test
+    public void theWorkerUploadsEveryQueuedPhotoWhenAllFilesAreThere() throws Exception {
+        signIn();
+        ActivityMain main = launch(ActivityMain.class);
+        List<File> files = new java.util.ArrayList<>();
+        sendPhotos(main, files, 3);
+        assertEquals(3, queue("pending").length());
+
+        shadowOf(main).clickMenuItem(R.id.menu_upload_now);
+        waitFor(() -> manualUpload().getState().isFinished());
+        JSONArray done = queue("done");
+        assertEquals(3, done.length());
+        // Every uploaded entry names one of the phone's files, and no file is named twice.
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < done.length(); i++) paths.add(done.getJSONObject(i).getString("remoteFilepath"));
+        Set<String> expected = new HashSet<>();
+        for (File file : files) expected.add(file.getAbsolutePath());
+        assertEquals(expected, paths);
+        assertEquals(0, queue("error").length());
+        assertEquals(0, queue("pending").length());
+    }
+
+    @Test
     public void theWorkerTriesAgainLaterWhenTheServerDoesNotAnswer() throws Exception {
         signIn();
         ActivityMain main = launch(ActivityMain.class);
